The sticker grid has no diagnostics. Header rows sit at fixed positions, and every other position is treated as a sticker id that goes straight to Glide. If the id list and those positions drift apart, the only symptom is a blank or wrong cell. That can happen when an entry is 0, is not a resource, or the list is too short for the later categories. Nothing in logcat says which position or id caused it. I want the adapter to warn, with position and id, when a sticker cell gets an unusable id and when a header block runs past the list. Display behaviour should stay exactly as it is.

The adapter decides what a cell is purely from its position. A long chain of equality checks marks header blocks at 0–4, 55–59, 75–79, 100–104, 125–129 and 145–149. Only the first position of each block gets a title. Every other position is read from `stickers` as an Integer and passed to `Glide.with(context).load(id).into(imageView)`. The list comes from `Byte_ImageEditActivity`, which builds `stickerResIds` and hands it in. So the adapter depends on that list lining up with positions it does not control.

When the two disagree, nothing reports it. An id of 0 or an id that names no resource gives an empty sticker cell with no log line. If the list is shorter than 150 entries, the later header blocks are cut off or never appear, and the only sign is missing categories at the bottom of the grid. Anyone debugging this has to count positions by hand. That is the gap I want to close: the log should say which position carries which bad id, and which header blocks the list does not reach.

I add an `android.util.Log` tag for the class. I also add a small table of the header start positions and the block size of five. The table mirrors the block starts that the long condition in `getView` spells out, and the constructor uses it for one-time checks. I do not rewrite the condition in `getView` to use the table. That would change how cells are classified, and this work is only about visibility. The table's comment ties it to the layout in `getView`, so anyone editing one sees the other.

In the constructor I log the entry count at debug level. For each header start I check whether the whole five-position block fits in the list, using the test start + 5 > size. For a list of 100 entries, today nothing is logged and the grid simply ends after position 99. With the new lines, 0 and 55 pass (5 and 60 are within 100), and 75 passes because 80 ≤ 100. Starts 100, 125 and 145 each produce a warning. For a list of exactly 150 entries, 145 + 5 = 150 is not greater than 150, so nothing is warned. That is correct, because positions 145–149 all exist.

For sticker cells I add a private helper that takes the position and the id read from the list. It runs just before the Glide call. An id of 0 gets its own warning, because 0 is never a valid resource id and is the most likely filler value for a misaligned entry. Any other id goes through `context.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids the app does not know, and I catch it and log a warning with the position and the id in hex, which matches how resource ids are usually printed. When the lookup succeeds I log the entry name at verbose level. That lets someone map a visible cell to its drawable name while staying silent in normal logcat output.

The helper only logs and never returns a value that changes control flow. Glide is still called with the same id in every case. Whatever Glide does with a bad id today, it keeps doing; the cell looks the same as before and now there is a log line explaining it. I considered attaching a Glide request listener to catch load failures directly. That API's shape depends on the Glide version, and this file only uses the plain `with/load/into` chain. The resource-table lookup uses only the Android SDK and catches the cases that come from a wrong list entry.

Take position 5 holding 0. Today that cell inflates `sticker_item`, Glide gets 0, and the image view stays empty with no trace. With the new lines, the log gets "Sticker at position 5 has id 0; the cell will stay empty" before the same Glide call. A position holding a stale id such as 0x7f0800ff that no longer exists gets a warning naming the position and "0x7f0800ff", with the exception attached.

The lookup runs on every sticker `getView` call. It is a resource-table query and cheap next to the inflation and the explicit `System.gc()` already in that branch, so it adds no noticeable cost. The header branch is unchanged. Headers never read `stickers`, so there is nothing there to validate. The header titles, including the existing "Activiy" text, stay as they are, because changing visible text is outside this task.

Only two imports are new: `android.content.res.Resources` for the exception type and `android.util.Log`. Public names, the constructor signature, `getItem`, `getCount` and the views returned are all unchanged, so the activity builds the adapter exactly as before. The existing field comment about `textView` and `imageView` is no less accurate than before, since each call still overwrites one of those fields exactly as it does today.

A test should pin down a few things. A list of 150 valid ids produces no warnings. A list of 100 ids warns for the blocks at 100, 125 and 145 and not for 75. A 0 at a sticker position warns while `getView` still returns a `sticker_item` view. An unknown id warns with its hex form. In every one of these cases the views returned by `getView` must match what the current code returns.

@@ -6,6 +6,8 @@
 package photo.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerAdapter";
+    /**
+     * First position of each five-position category header block laid out in getView; keep in
+     * step with the header condition there. Used only for diagnostics.
+     */
+    private static final int[] HEADER_STARTS = {0, 55, 75, 100, 125, 145};
+    private static final int HEADER_BLOCK_SIZE = 5;
 
     Context context;
     ArrayList<Integer> stickers;
@@ -36,6 +46,13 @@
         this.context = context;
         this.stickers = stickers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + stickers.size() + " entries");
+        for (int start : HEADER_STARTS) {
+            if (start + HEADER_BLOCK_SIZE > stickers.size()) {
+                Log.w(TAG, "Header block at position " + start + " extends past the "
+                        + stickers.size() + " entries; its cells will be missing or partial");
+            }
+        }
     }
 
     @Override
@@ -96,10 +113,30 @@
             // Any position outside the header sets is read as a sticker, so stickers must hold a
             // valid drawable id there.
             int id = stickers.get(position);
+            checkStickerId(position, id);
             Glide.with(context).load(id).into(imageView);
 
             System.gc();
         }
         return view;
     }
+
+    /**
+     * Logs a warning when a sticker cell is about to be given an id that does not name a
+     * resource, so a misaligned ids list shows up in logcat instead of only as a blank cell.
+     * Does not change what is loaded.
+     */
+    private void checkStickerId(int position, int id) {
+        if (id == 0) {
+            Log.w(TAG, "Sticker at position " + position + " has id 0; the cell will stay empty");
+            return;
+        }
+        try {
+            String name = context.getResources().getResourceEntryName(id);
+            Log.v(TAG, "Sticker at position " + position + " -> " + name);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Sticker at position " + position + " has unknown resource id 0x"
+                    + Integer.toHexString(id), e);
+        }
+    }
 }
